Plain-text content can be labelled in only two ways today: as DOS text in IBM866, or as text with no charset at all. Text in windows-1251 or UTF-8 has no correct label, so a client has to guess how to decode it.

Offer labels for those two encodings as well, and let calling code get the right label from an encoding name it is given, in any letter case and by its usual aliases. No name should mean text without a charset. An unknown or unoffered encoding must be refused clearly. The existing two labels must stay as they are.

The present code has one private charset, IBM866, and two public media types built from the same type and subtype. DOS_TEXT_MEDIATYPE carries the IBM866 charset and TEXT_MEDIATYPE carries none. Anyone sending plain text must choose between a label that says IBM866 and a label that says nothing about the encoding.

That is too little for text that is really windows-1251 or UTF-8. If it goes out as TEXT_MEDIATYPE, the receiver has to guess, and Cyrillic letters are where a wrong guess shows. If it goes out as DOS_TEXT_MEDIATYPE, the label is simply wrong. A caller could call withCharset on its own, but the choice would then be repeated wherever text is sent, while the IBM866 case already has its home here.

So I add WINDOWS_TEXT_MEDIATYPE and UTF8_TEXT_MEDIATYPE next to the existing pair, both derived from TEXT_MEDIATYPE, which keeps the type and subtype in one place. Constants alone would still leave each caller turning an encoding name into a constant by hand, so I also add a lookup, textMediaType, that takes the name and returns the matching media type.

The lookup goes through Charset.forName and then a small map keyed by Charset. Comparing raw strings would be the obvious alternative, but it would need its own handling of case and of aliases such as cp866 or cp1251, which the JVM already knows. Another option is to accept any charset the JVM supports and attach it to the media type. I prefer the closed set: UTF-16 or an EBCDIC page would otherwise be accepted without anyone having decided to offer it.

Take "cp1251" as an example. Under the present lines there is nothing to pass it to, and the nearest ready label is TEXT_MEDIATYPE, plain text with no charset. Under the new lines Charset.forName resolves it to windows-1251 and the lookup returns WINDOWS_TEXT_MEDIATYPE. With "IBM866" or "cp866" the result is DOS_TEXT_MEDIATYPE itself, the same object that exists today, so code moving from the constant to the lookup gets an identical label.

Missing names need a rule. Null, an empty string and blanks all give TEXT_MEDIATYPE, because no stated encoding is exactly what that constant expresses. Surrounding blanks around a real name are trimmed. A name that cannot be honoured is different: falling back to the unlabelled type would hide the mistake. "UTF-16" is known to the JVM but absent from the map, and "no-such-page" is unknown to the JVM. Charset.forName would report the second with its own exception type, so I catch that and raise an IllegalArgumentException with the same wording as the first, keeping the cause. Turning that into an HTTP response is for the calling resource to decide.

Initialization needs care in two respects. The IBM866 lookup runs at class load, and its comment warns that a JVM without that charset makes the class fail to initialize. Looking up windows-1251 the same way extends the condition to a second charset, so the comment has to name both. Java guarantees neither, though common JVMs carry windows-1251, so I accept the same trade-off. UTF-8 comes from StandardCharsets and adds no such risk. The map must also stand after the media types it collects, since static fields are filled in textual order and ImmutableMap rejects nulls; a short comment there should stop a later reshuffle from breaking it.

What else changes is small. The description at the top lists what the class holds, and it should now also mention picking a media type by encoding. The imports gain ImmutableMap from Guava, which already supplies MediaType, and StandardCharsets. The resource classes use this class's path strings in annotations, which need compile-time constants, and none of those strings is involved. DOS_TEXT_MEDIATYPE and TEXT_MEDIATYPE keep their names and values.

A test should pin down that each of the three encodings returns its own constant, that "cp866", "CP1251" and "utf-8" work as well as the canonical names, and that null, "" and "  " give TEXT_MEDIATYPE. It should also check that "UTF-16", "no-such-page" and a malformed name such as "a b" all raise IllegalArgumentException with the requested name in the message. Finally, it is worth asserting that the two new constants are text/plain with the expected charset, since a swapped pair in the constants would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds the REST module's shared constants: endpoint paths, authorization scheme names, session
- * keys, default parameter values, database date patterns and plain-text media types.
+ * keys, default parameter values, database date patterns and plain-text media types. It also picks
+ * the plain-text media type that matches a requested encoding.
  */
 package ru.fentetec.platform.web.ui.rest;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.net.MediaType;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import ru.fentetec.platform.core.container.security.orm.User;
 
@@ -65,14 +68,48 @@
 	public static final String DB_DATE_FORMAT_DASH = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
-	 * Looked up at class load, so a JVM without IBM866 would make the whole class fail to
-	 * initialize.
+	 * Both code pages are looked up at class load, so a JVM without IBM866 or windows-1251 would
+	 * make the whole class fail to initialize.
 	 */
 	private static final Charset IBM866 = Charset.forName("IBM866");
+	private static final Charset WINDOWS_1251 = Charset.forName("windows-1251");
 	private static final String TEXT_TYPE = "text";
 	private static final String PLAIN_SUBTYPE = "plain";
 
 	public static final MediaType DOS_TEXT_MEDIATYPE = MediaType.create(TEXT_TYPE, PLAIN_SUBTYPE).withCharset(IBM866);
 	public static final MediaType TEXT_MEDIATYPE = MediaType.create(TEXT_TYPE, PLAIN_SUBTYPE);
+	public static final MediaType WINDOWS_TEXT_MEDIATYPE = TEXT_MEDIATYPE.withCharset(WINDOWS_1251);
+	public static final MediaType UTF8_TEXT_MEDIATYPE = TEXT_MEDIATYPE.withCharset(StandardCharsets.UTF_8);
+
+	/**
+	 * Must stay below the media types it collects, because static fields initialize in order.
+	 */
+	private static final ImmutableMap<Charset, MediaType> ENCODED_TEXT_MEDIATYPES = ImmutableMap.of(
+			IBM866, DOS_TEXT_MEDIATYPE,
+			WINDOWS_1251, WINDOWS_TEXT_MEDIATYPE,
+			StandardCharsets.UTF_8, UTF8_TEXT_MEDIATYPE);
+
+	/**
+	 * Picks the plain-text media type for an encoding name. Letter case does not matter, and the
+	 * aliases known to the JVM (cp866, cp1251) are accepted.
+	 *
+	 * @param encoding encoding name; null or blank means text without a charset
+	 * @throws IllegalArgumentException if the encoding is unknown or is not one of those offered
+	 */
+	public static MediaType textMediaType(String encoding) {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return TEXT_MEDIATYPE;
+		}
+		MediaType mediaType;
+		try {
+			mediaType = ENCODED_TEXT_MEDIATYPES.get(Charset.forName(encoding.trim()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported text encoding: " + encoding, e);
+		}
+		if (mediaType == null) {
+			throw new IllegalArgumentException("Unsupported text encoding: " + encoding);
+		}
+		return mediaType;
+	}
 
 }
